The fisheye alarm schedule reply is awkward to use. To answer "which alarms does channel 3 have", "what does Wednesday look like" or "is this slot switched on", a caller has to scan the channel list by hand and call eight alarm getters, seven weekday getters and six slot getters one by one. Each caller also has to work out on its own what the enabled text means. The reply should offer this navigation itself: find a channel by id, list the alarms present, walk weekdays and slots in order, and read a slot's on/off state. The raw getters and the XML mapping must stay exactly as they are.

The class is a Simple XML binding for a multi-channel fisheye alarm schedule reply. Every nested class uses @Default with DefaultType.FIELD and required = false, so each private field maps one element and anything missing stays null or 0. The only accessors are plain getters. That makes the reply faithful to the XML but hard to consume. Content exposes a raw List<Channel>. Channel has eight separately named Alarm fields. Schedule has seven separately named Day fields. Day has six fields, time1 to time6. Time keeps enabled, start and end as strings.

Consider any code that has to act on this reply, for example a settings screen or a converter to a request body. It has to repeat the same walks every time. It scans the list for a channel id, checks each of eight alarm getters against null, enumerates weekdays by name and slots by number, and decides for itself what an enabled string means. The comment on Time.enabled says this decision is left to the reader. That is the gap. The shape of the data is fixed by the device, but the class gives no way to navigate it by position or by kind.

I want to add that navigation to the bean itself, because it rests entirely on this reply's structure. The mapping must not change. Since the default is DefaultType.FIELD, any new non-transient field would become a new optional element. So I add only methods, plus one private static helper method in Channel. There are no new fields and no constants. Methods are not scanned under the FIELD default, so the element set Simple XML sees stays the same. The existing getters stay, with the same names and return types. The DeviceApi call that returns Observable<GetFishEyeAlarmProgramResp> keeps compiling and deserializing exactly as today.

For Content I add findChannel(int id). It returns the first channel whose getId() equals the argument, or null when the list is null or nothing matches. I considered overloading getChannel with an int parameter. I decided against it because getChannel() already returns the list, and an overload with a different return type reads badly. The existing comment on Channel.id warns that a channel without an id element looks like channel 0. findChannel inherits that: findChannel(0) can return an id-less channel. I state this in the method comment instead of inventing a sentinel. The loop also skips null list entries, which costs nothing.

For Channel I add getAlarms(). It returns a map from element name to Alarm, in declaration order, which is also the order the getters appear in. Absent kinds are left out. I use LinkedHashMap wrapped in Collections.unmodifiableMap, so iteration order is stable and callers cannot mutate it. The keys are the element names (videolost, videoshelter, motiondetection, alarmin, areaintrusion, linecrossing, regionentrance, regionexiting) because those are the only names the reply itself defines. I also add getAlarm(String kind), a lookup in that map. An unknown kind, an absent kind or a null kind all give null; a LinkedHashMap accepts get(null). A private static putIfPresent keeps the eight insertions to one line each.

For Schedule I add getDays() and getDay(int index). getDays() always returns seven entries, Monday first, with a null entry where a day is absent. The fixed length is deliberate. If absent days were dropped, positions would stop meaning weekdays, and a caller mapping index 2 to Wednesday would silently read the wrong day. I use an int position rather than java.time.DayOfWeek. The library set here is plain java.util, and an int index keeps the helper free of any platform API level concerns. getDay outside 0 to 6 throws IndexOutOfBoundsException from the list, and the comment says so.

For Day I apply the same idea. getTimes() returns the six slots time1 to time6 in order, nulls kept, so index 0 is time1. getEnabledTimes() returns only the non-null slots whose isEnabled() is true, in slot order, as a fresh ArrayList. The existing comment says the slots are fixed fields rather than a list. That stays true for the mapping, so I only extend it to mention the ordered view.

For Time I add isEnabled(), and this is the one place where I have to choose an interpretation. The reply carries text, so I accept "1" or "true" in any case, after trimming whitespace. Everything else counts as off, and so does a null. Being strict about what counts as on is the safer failure. A misread slot shows as disabled rather than arming an alarm the device did not report. getEnabled() still returns the raw text for any caller that needs another reading. The Time.enabled comment currently says the decision is left to the reader, which becomes false, so I rewrite it to point at isEnabled(). The comment on start and end stays true, since nothing here parses or compares them.

For Alarm I add hasEnabledTime(). It answers whether any weekday carries at least one enabled slot, which is the question a channel overview most often asks. It returns false when the schedule is null and otherwise walks getDays() and getEnabledTimes(). The comment saying schedule is the only field stays true, because this is a method.

The file header describes the mapping and says any level can be null. I add a sentence saying the classes also offer ordered, null-tolerant views over channels, alarms, days and slots, and that those views do not change what is mapped.

Imports: ArrayList, Arrays, Collections, LinkedHashMap and Map from java.util join the existing List import. Nothing outside the standard library is needed.

Take a concrete example: a reply with one channel whose id is 3, carrying only videolost and motiondetection. Today findChannel does not exist, and the caller loops over getChannel() itself. With the new methods, findChannel(3) returns that channel and findChannel(4) returns null. getAlarms() yields two entries, videolost then motiondetection, and getAlarm("linecrossing") gives null. Now let motiondetection's schedule have only monday and wednesday. getDays() is then [monday, null, wednesday, null, null, null, null], and getDay(2) is the Wednesday element.

A second example at slot level: a Monday whose time1 has enabled "1", whose time3 has enabled "0", and whose other slots are missing. Today getTime1().getEnabled() is "1" and nothing more is offered. With the new methods, getTimes() is [time1, null, time3, null, null, null] and getEnabledTimes() is [time1]. The alarm's hasEnabledTime() is true. A slot whose enabled text is " TRUE " counts as on. A slot with "yes", an empty string or no enabled element counts as off.

Tests should pin several behaviours. findChannel returns the first match and handles a null list. getAlarms keeps declaration order and omits absent kinds. getDays and getTimes always have seven and six entries, with nulls in place. getDay(7) throws. isEnabled covers "1", "true" in mixed case with whitespace, "0", empty and null. A round-trip deserialization of a sample reply should also show that Simple XML reads the same values as before and rejects nothing new.

@@ -3,10 +3,18 @@
  * elements, each with a numeric id and one Alarm per alarm kind. Every Alarm has only a weekly
  * schedule, each weekday has up to six slots, and each slot keeps enabled, start and end as
  * strings. All elements are optional, so any level from body down to a slot can be null.
+ * Besides the raw getters, the classes offer ordered, null-tolerant views for navigation:
+ * channels by id, alarms by element name, weekdays by position and slots by number. These
+ * views are methods only and do not change what is mapped from the reply.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.ElementList;
@@ -47,6 +55,23 @@
 
         public List<Channel> getChannel() {
             return channel;
+        }
+
+        /**
+         * Returns the first channel whose id equals the given one, or null when the content has
+         * no channel list or no channel carries that id. A channel without an id element counts
+         * as channel 0, so looking up 0 may return such a channel.
+         */
+        public Channel findChannel(int id) {
+            if (channel == null) {
+                return null;
+            }
+            for (Channel item : channel) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -104,6 +129,38 @@
         public Alarm getRegionexiting() {
             return regionexiting;
         }
+
+        /**
+         * Returns the alarms present in this channel keyed by their element name, in the order
+         * the fields are declared. Alarm kinds missing from the reply are left out, so the map
+         * is empty when the channel carries none. The map cannot be modified.
+         */
+        public Map<String, Alarm> getAlarms() {
+            Map<String, Alarm> alarms = new LinkedHashMap<String, Alarm>();
+            putIfPresent(alarms, "videolost", videolost);
+            putIfPresent(alarms, "videoshelter", videoshelter);
+            putIfPresent(alarms, "motiondetection", motiondetection);
+            putIfPresent(alarms, "alarmin", alarmin);
+            putIfPresent(alarms, "areaintrusion", areaintrusion);
+            putIfPresent(alarms, "linecrossing", linecrossing);
+            putIfPresent(alarms, "regionentrance", regionentrance);
+            putIfPresent(alarms, "regionexiting", regionexiting);
+            return Collections.unmodifiableMap(alarms);
+        }
+
+        /**
+         * Returns the alarm of the given kind, named as its element, or null when the kind is
+         * unknown or absent from this channel.
+         */
+        public Alarm getAlarm(String kind) {
+            return getAlarms().get(kind);
+        }
+
+        private static void putIfPresent(Map<String, Alarm> alarms, String kind, Alarm alarm) {
+            if (alarm != null) {
+                alarms.put(kind, alarm);
+            }
+        }
     }
 
     @Default(value = DefaultType.FIELD, required = false)
@@ -115,6 +172,22 @@
 
         public Schedule getSchedule() {
             return schedule;
+        }
+
+        /**
+         * True when any weekday of the schedule has at least one enabled slot. False when the
+         * schedule is absent or every present slot is off.
+         */
+        public boolean hasEnabledTime() {
+            if (schedule == null) {
+                return false;
+            }
+            for (Day day : schedule.getDays()) {
+                if (day != null && !day.getEnabledTimes().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -158,12 +231,31 @@
         public Day getSunday() {
             return sunday;
         }
+
+        /**
+         * Returns the seven weekdays from monday to sunday. The list always has seven entries,
+         * and a day absent from the reply is a null entry, so an index is a weekday position
+         * with 0 for monday and 6 for sunday. The list cannot be modified.
+         */
+        public List<Day> getDays() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    monday, tuesday, wednesday, thursday, friday, saturday, sunday));
+        }
+
+        /**
+         * Returns the day at the given position, 0 for monday to 6 for sunday, or null when the
+         * day is absent. Positions outside 0 to 6 throw IndexOutOfBoundsException.
+         */
+        public Day getDay(int index) {
+            return getDays().get(index);
+        }
     }
 
     @Default(value = DefaultType.FIELD, required = false)
     public static class Day {
         /**
          * Fixed slots time1 to time6 rather than a list, so a day holds at most six periods.
+         * getTimes gives them as an ordered list of six entries.
          */
         private Time time1;
         private Time time2;
@@ -195,12 +287,36 @@
         public Time getTime6() {
             return time6;
         }
+
+        /**
+         * Returns the six slots from time1 to time6. The list always has six entries, and a slot
+         * absent from the reply is a null entry, so index 0 is time1. The list cannot be
+         * modified.
+         */
+        public List<Time> getTimes() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    time1, time2, time3, time4, time5, time6));
+        }
+
+        /**
+         * Returns the present slots that are enabled, in slot order. The list is empty when no
+         * slot is on.
+         */
+        public List<Time> getEnabledTimes() {
+            List<Time> enabled = new ArrayList<Time>();
+            for (Time time : getTimes()) {
+                if (time != null && time.isEnabled()) {
+                    enabled.add(time);
+                }
+            }
+            return enabled;
+        }
     }
 
     @Default(value = DefaultType.FIELD, required = false)
     public static class Time {
         /**
-         * Text, not a boolean, so deciding whether the slot is on is left to the reader.
+         * Text, not a boolean, kept as sent; isEnabled gives the interpreted on/off state.
          */
         private String enabled;
         /**
@@ -220,5 +336,18 @@
         public String getEnd() {
             return end;
         }
+
+        /**
+         * True when the enabled text is "1" or "true" in any case, ignoring surrounding
+         * whitespace. A missing element or any other text counts as off; the raw text stays
+         * available through getEnabled.
+         */
+        public boolean isEnabled() {
+            if (enabled == null) {
+                return false;
+            }
+            String value = enabled.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
     }
 }
